When the factory builds a ClientInfoViewModel, it calls initialize before the view model has received its appInfo and analyticsTracker from the factory. Start-up work that needs either one cannot rely on it, and callers have no say in the order.

Let whoever constructs the client-info form of the factory ask for both values to be in place before initialize runs. The choice should be readable on the factory, like its other settings. Factories constructed as they are today must keep the present order, and the session form must behave as it does now.

In the client-info case, get fills most of the view model, calls initialize, and only then asks infoProvider for the AppInfo and tokenProvider for the AnalyticsTracker. The comment above the call says outright that the position matters, because moving initialize changes what state it sees. So the order is a known property of this factory, but it is fixed: whoever constructs it has no way to pick the other one.

The cost falls on start-up code. Whatever initialize does, it cannot use the appInfo or analyticsTracker that this factory supplies, since neither provider has been asked yet. Something like recording an analytics event at start-up would have to wait until get returns. I still have to check the body of initialize to see what it reads today, but the gap in the wiring is plain from the order of these statements alone.

The simplest change would be to move the two assignments above the call for everyone. I don't want that. The existing comment warns that the order is observable, and initialize probably has behaviour that depends on those fields still holding whatever the view model starts with. Flipping it silently would alter every client-info factory already constructed. An opt-in leaves that decision to the place that builds the factory.

The code also hints at another route: state is an int and get treats any non-zero value as the client-info case, so a value of 2 could mean the same view model with the other order. That would reach the right branch, but it mixes which view model is built with how it is built, and any reader comparing state with 1 would go wrong. A separate boolean, assignBeforeInitialize, says what it means and leaves state at exactly 0 or 1. I make it public and final because the factory's other settings are exposed that way.

For construction, I add a second InstanceFactory constructor that takes the boolean as a seventh argument. The six-argument one keeps its signature and delegates with false, so present calls compile and mean the same thing. The argument counts differ, so overload resolution for the existing six-argument calls is not disturbed. The SessionStateFactory constructor must set the field too, because it is final, and it sets false. That form never reaches the client-info branch, so offering the option there would promise something that has no effect.

In get, both orders need the same two assignments, so I put them in a small private method that takes the view model, and the branch only decides whether it runs before or after initialize. Within that method infoProvider is still asked first and tokenProvider second, with the same casts as now. Each provider is still asked once for this pair of fields on every call, whichever order is chosen.

Take an infoProvider that returns an AppInfo A and a tokenProvider that returns a tracker T. Under the present lines, initialize runs before either provider is asked, and the returned view model then holds A and T. With the option off, the new lines do exactly that. With it on, A and T are already assigned when initialize starts, so it can read both. The returned object ends up holding A and T as well, unless initialize itself reassigns those fields, which is worth checking before anyone turns the option on.

Failure is the other visible difference. Suppose infoProvider throws. Today initialize has already run on a view model nobody will ever receive, and the exception then leaves get. With the option on, the exception leaves get before initialize starts, so no start-up work is left behind. With the option off the present outcome stays. The reverse case also matters: if a provider somehow depends on something initialize sets up, the early order would break it, which is one more reason not to make it the default.

A test should pin the order rather than just the final fields, since those normally look the same either way. Providers that append to a shared list, together with some observable effect of initialize, would show initialize ahead of the two lookups for the six-argument constructor and behind them when true is passed. A throwing infoProvider checks the failure case in both settings. I would also assert that state is 1 for both InstanceFactory constructors, and that assignBeforeInitialize is false for the six-argument one and for the SessionStateFactory one. The comments on state and on the initialize call need rewording too, because there are now two InstanceFactory constructors and the order is no longer fixed.

@@ -3,6 +3,9 @@
  * 0 it builds a SessionViewModel from a SessionStateFactory; in state 1 it builds a
  * ClientInfoViewModel from an InstanceFactory. The same provider fields fill different roles in
  * each mode. Every call resolves the providers again and returns a new view model.
+ *
+ * In state 1 the caller may also choose whether the view model receives its appInfo and
+ * analyticsTracker before or after initialize is called. After is the default.
  */
 package app.core;
 
@@ -16,18 +19,36 @@
      */
     public final Factory delegate;
     /**
-     * Only the constructors set this: 1 for the InstanceFactory one and 0 for the
+     * Only the constructors set this: 1 for the InstanceFactory ones and 0 for the
      * SessionStateFactory one. get treats any non-zero value as the client-info case.
      */
     public final int state;
+    /**
+     * Whether get assigns appInfo and analyticsTracker to a ClientInfoViewModel before it calls
+     * initialize, instead of after. Always false in state 0, where it has no meaning.
+     */
+    public final boolean assignBeforeInitialize;
     public final Provider sessionProvider;
     public final Provider optionsProvider;
     public final Provider credentialsProvider;
     public final Provider infoProvider;
     public final Provider tokenProvider;
 
+    /**
+     * Builds client-info view models that are initialized before appInfo and analyticsTracker are
+     * assigned.
+     */
     public ProviderFactory2(Provider sessionProvider, Provider optionsProvider, Provider credentialsProvider, InstanceFactory instanceFactory, Provider infoProvider, Provider tokenProvider) {
+        this(sessionProvider, optionsProvider, credentialsProvider, instanceFactory, infoProvider, tokenProvider, false);
+    }
+
+    /**
+     * Builds client-info view models. Pass true for assignBeforeInitialize when initialize has to
+     * see the appInfo and analyticsTracker supplied by infoProvider and tokenProvider.
+     */
+    public ProviderFactory2(Provider sessionProvider, Provider optionsProvider, Provider credentialsProvider, InstanceFactory instanceFactory, Provider infoProvider, Provider tokenProvider, boolean assignBeforeInitialize) {
         this.state = 1;
+        this.assignBeforeInitialize = assignBeforeInitialize;
         this.sessionProvider = sessionProvider;
         this.optionsProvider = optionsProvider;
         this.credentialsProvider = credentialsProvider;
@@ -68,18 +89,31 @@
                 clientInfoViewModel.clientInfoState = clientInfoViewModel.state = clientInfoViewModel.versionLiveData = new MutableViewState();
                 clientInfoViewModel.tokenState = clientInfoViewModel.liveData = clientInfoViewModel.loginLiveData = new MutableViewState();
                 clientInfoViewModel.clientInfoMapper = clientInfoViewModel.clientInfoRepository = new ClientInfoResponseMapper();
-                // initialize is called before appInfo and analyticsTracker are assigned from
-                // infoProvider and tokenProvider, so moving it later would change what state it
-                // sees.
-                clientInfoViewModel.initialize();
-                clientInfoViewModel.appInfo = (AppInfo) this.infoProvider.get();
-                clientInfoViewModel.analyticsTracker = (AnalyticsTracker) this.tokenProvider.get();
+                // The order decides what state initialize sees. By default it runs before appInfo
+                // and analyticsTracker are assigned; only assignBeforeInitialize reverses that.
+                if (this.assignBeforeInitialize) {
+                    assignAppInfoAndTracker(clientInfoViewModel);
+                    clientInfoViewModel.initialize();
+                } else {
+                    clientInfoViewModel.initialize();
+                    assignAppInfoAndTracker(clientInfoViewModel);
+                }
                 return clientInfoViewModel;
         }
     }
 
+    /**
+     * Client-info mode only: infoProvider supplies the AppInfo and tokenProvider the analytics
+     * tracker, resolved in that order.
+     */
+    private void assignAppInfoAndTracker(ClientInfoViewModel clientInfoViewModel) {
+        clientInfoViewModel.appInfo = (AppInfo) this.infoProvider.get();
+        clientInfoViewModel.analyticsTracker = (AnalyticsTracker) this.tokenProvider.get();
+    }
+
     public ProviderFactory2(SessionStateFactory sessionStateFactory, Provider sessionProvider, Provider optionsProvider, Provider credentialsProvider, Provider infoProvider, Provider tokenProvider) {
         this.state = 0;
+        this.assignBeforeInitialize = false;
         this.delegate = sessionStateFactory;
         this.sessionProvider = sessionProvider;
         this.optionsProvider = optionsProvider;
